The background chooser always opens with nothing ticked, so users cannot tell which background their chat already has, and Save only tells them to tick one. A tick made on the screen is also lost whenever the system rebuilds the activity.

Let the calling screen say which background is in use, in the same form this screen returns its result, including the gray entry. That background should be ticked and in view on opening. The user's current choice, including having cleared it, should survive a rebuild. Callers that pass nothing must still get an unticked grid.

The chooser keeps its whole selection in one field, `currentChoosePosition`, which starts at -1. The comment on it says -1 means nothing is chosen and 0 is the prepended gray entry. Nothing in `initData` gives it another value when the list goes into the adapter, so every opening starts from scratch, whatever background the chat already uses.

That has two visible costs. The user sees a grid with no tick and has to remember which thumbnail is the present one. And pressing Save straight away reaches the `currentChoosePosition == -1` branch, which shows the `tick_background` toast and stays on the screen, although "keep what I have" is a perfectly sensible answer.

The same field explains the second gap. `initContentView` is handed `savedInstanceState` and ignores it, returning only the layout id. A rebuilt activity is a new object, so its field is -1 again, and a tick made before the rebuild is gone. Both gaps come down to one question, namely which entry is ticked when the list is first shown, so I want to answer them with one mechanism rather than two.

The first decision is how a caller names the background. A position would be the shortest route, but the gray entry is inserted at index 0 here, which shifts every default name by one. A caller would have to know about that shift. The screen already has a public vocabulary in `RESULT`: a name for an ordinary entry and an empty string for the gray one. Accepting exactly that form means that whatever Save returned last time can be handed back unchanged. So I add an optional extra, `CURRENT_BACKGROUND`, and a small static `newIntent` that fills it in.

I give the gray entry's returned value a private constant, `GRAY_RESULT`, used both when producing the result and when recognising the incoming name. The round trip then holds by construction, instead of depending on two literals staying equal. The value sent back to callers is the same as before.

I also considered reading the background in use directly from `ChatExCacheManager`, since the file already asks it for the default list. I would be guessing at what else it offers, and the chooser would then have to know whose background is being set. The caller probably knows that already, so passing it in keeps this screen a plain picker.

For the rebuild, `onSaveInstanceState` stores the choice, and `initContentView` decides where the starting choice comes from: the extra on a fresh opening, the saved value otherwise. That method must have run before `initData`, because `initData` works with a `RecyclerView` that comes from the layout it returns. I store the name rather than the index, so the saved value and the extra go through the same lookup, and a default list that changed between two app versions cannot move the tick to a different picture.

The subtle case is a user who opens the screen with a background ticked, clears the tick, and then has the activity rebuilt. If a missing saved choice fell back to the extra, the old tick would come back against the user's wish. So the test is whether there is a saved bundle at all, not whether the name in it is null. With a bundle present, null simply means nothing is ticked.

The lookup itself is small. Null gives -1, the gray value gives 0, and any other name is searched from index 1 upwards. Starting at 1 matters slightly: index 0 holds `shape_gray_background`, which is a drawable name and never a value this screen returns, so it should not be accepted as an alias. A name that is no longer in the list, perhaps a custom photo the chat uses instead of a default, also gives -1, and the screen opens unticked as it does today.

Take a default list of `bg_a`, `bg_b`, `bg_c`, which becomes `shape_gray_background`, `bg_a`, `bg_b`, `bg_c` after the insert. Under the present lines, a chat using `bg_b` opens with the position at -1, and Save gives the toast. With the new lines and `bg_b` passed in, the position is 2 before the adapter receives the list, and Save returns `bg_b`. If the caller passes the empty string, the position is 0 and Save returns the empty string again. If the user ticks `bg_c` and the activity is rebuilt, the present code comes back at -1, while the new code finds `bg_c` in the bundle and comes back at 3, even though the extra still says `bg_b`.

The position has to be set before `setNewInstance`, so that the first binding already draws the right tick and no extra refresh is needed. After that, a fresh opening scrolls to the ticked entry, because in a four-column grid a later entry can start below the fold. I do this only on a fresh opening. After a rebuild the `RecyclerView` restores its own scroll offset, and an explicit scroll would probably override it and pull the user away from where they were looking.

Save and the saved state both need the current choice in returned form, so I move that translation into `getChosenBackground`, with null for nothing ticked. `onClick` then shows the toast on null and otherwise puts the string under `RESULT`. The three outcomes are the same as now: the toast for -1, the empty string for 0, the item's name for anything else. `onClick` keeps its name and signature, which the generated view binding calls.

`SettingBackgroudActivity` opens this screen with a plain `Intent` and no extras. For it, `getStringExtra` returns null, the position stays at -1 and the grid opens unticked, exactly as before. It does gain the kept choice after a rebuild. To show the background in use it has to pass one, and that is a separate step in that class; I still need to check that it holds the name in the same form as `RESULT`.

Tests should pin the lookup through the screen's behaviour: no extra leaves nothing ticked and Save shows the toast; a known name is ticked and returned; the gray value ticks the first entry and comes back as an empty string; an unknown name and `shape_gray_background` both leave nothing ticked. Two recreation cases matter most: a changed choice survives over the extra, and a cleared choice stays cleared. It is also worth opening the screen with the last name in the list on a small display, to see that its thumbnail is in view.

@@ -2,11 +2,14 @@
  * Lets the user pick a chat background from a four-column grid of thumbnails. The default
  * background names are preceded by a plain gray drawable entry. The checkboxes allow at most one
  * selection at a time, tracked by position. Tapping a thumbnail opens a preview, while Save
- * returns the chosen name under RESULT, or an empty string for the gray entry.
+ * returns the chosen name under RESULT, or an empty string for the gray entry. A caller may pass
+ * the background in use under CURRENT_BACKGROUND, in the same form, to have it ticked on opening.
+ * The choice survives a rebuild of the activity.
  */
 package com.ja.openchat.ui.chat;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,24 @@
      */
     private int currentChoosePosition = -1;
     public static final String RESULT = "result";
+    /**
+     * Optional extra with the background in use, in the same form as RESULT. Without it the
+     * screen opens with nothing ticked.
+     */
+    public static final String CURRENT_BACKGROUND = "current_background";
+    /**
+     * What RESULT and CURRENT_BACKGROUND hold for the gray entry.
+     */
+    private static final String GRAY_RESULT = "";
+    private static final String STATE_CHOSEN = "state_chosen";
+    /**
+     * The background to tick when the list is loaded, in the form of RESULT; null means none.
+     */
+    private String startBackground;
+    /**
+     * False when the system rebuilds the activity from a saved state.
+     */
+    private boolean openedFresh;
     private BaseQuickAdapter<String, BaseViewHolder> backgoundAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_choose_bg) {
         @Override
         protected void convert(final BaseViewHolder helper, String item) {
@@ -79,7 +100,31 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        openedFresh = savedInstanceState == null;
+        if (openedFresh) {
+            startBackground = getIntent().getStringExtra(CURRENT_BACKGROUND);
+        } else {
+            // A null here means the user had nothing ticked, so the extra must not bring the
+            // old tick back.
+            startBackground = savedInstanceState.getString(STATE_CHOSEN);
+        }
         return R.layout.activity_choose_background;
+    }
+
+    /**
+     * Builds the intent that opens this screen with the given background ticked. The background
+     * has the form of RESULT; null, or a name that is not in the list, ticks nothing.
+     */
+    public static Intent newIntent(Context context, String currentBackground) {
+        Intent intent = new Intent(context, ChooseBackgoundActivity.class);
+        intent.putExtra(CURRENT_BACKGROUND, currentBackground);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN, getChosenBackground());
     }
 
     @Override
@@ -107,7 +152,13 @@
         // The insert shifts every default name up by one position and requires the returned list
         // to be mutable.
         list.add(0, "shape_gray_background");
+        // Set before the adapter gets the list, so that the first binding already draws the tick.
+        currentChoosePosition = findPosition(list, startBackground);
         backgoundAdapter.setNewInstance(list);
+        // After a rebuild the grid restores its own scroll position instead.
+        if (openedFresh && currentChoosePosition != -1) {
+            recyclerView.scrollToPosition(currentChoosePosition);
+        }
         doButtonClick();
     }
 
@@ -146,21 +197,50 @@
         }
     }
 
+    /**
+     * Returns the position of a background given in the form of RESULT, or -1 if there is none.
+     */
+    private int findPosition(List<String> list, String background) {
+        if (background == null) {
+            return -1;
+        }
+        if (background.equals(GRAY_RESULT)) {
+            return 0;
+        }
+        // Position 0 is the gray entry, which is never passed by its drawable name.
+        for (int i = 1; i < list.size(); i++) {
+            if (background.equals(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the ticked background in the form of RESULT, or null when nothing is ticked.
+     */
+    private String getChosenBackground() {
+        if (currentChoosePosition == -1) {
+            return null;
+        }
+        if (currentChoosePosition == 0) {
+            return GRAY_RESULT;
+        }
+        // getItem uses the same position the checkbox recorded, so the returned name matches
+        // the checked row.
+        return backgoundAdapter.getItem(currentChoosePosition);
+    }
+
     @OnClick(R.id.tv_ok_right)
     public void onClick() {
+        String chosen = getChosenBackground();
         // Without a selection, a toast is shown and the screen stays open.
-        if (currentChoosePosition == -1) {
+        if (chosen == null) {
             ToastUtils.showShort(getString(R.string.tick_background));
             return;
         }
         Intent result = new Intent();
-        if (currentChoosePosition == 0) {
-            result.putExtra(RESULT, "");
-        } else {
-            // getItem uses the same position the checkbox recorded, so the returned name matches
-            // the checked row.
-            result.putExtra(RESULT, backgoundAdapter.getItem(currentChoosePosition));
-        }
+        result.putExtra(RESULT, chosen);
         setResult(Activity.RESULT_OK, result);
         finish();
     }
